The takeaway cart tests only ever accept the dialogs that guard deleting a shop's items and clearing the cart. Nothing checks that backing out of such a dialog leaves the cart alone, that deleting the second shop's items spares the first shop's, or that a cart still holding both shops can be cleared in one go. A member could lose items by a mistaken tap and the suite would stay green. Cover these cases, checking the backend as well as the screen, and have a test fail plainly when a click opens no dialog.

The gap starts with the only helper that deals with dialogs. confirm takes whatever ShadowDialog.getLatestDialog returns and clicks its positive button. There is no counterpart for a member who changes their mind, so no test can express that case without handling the dialog itself. For a screen whose dialogs stand in front of destructive actions, the refusal matters as much as the acceptance, because it is the only reason the dialog exists.

The existing deletion case is narrow too. deletesAShopsItemsThenClearsTheCart deletes through row(0), waits until 阿婆面馆 is gone from the texts, and expects cartLines to be 1. The clearing that its name promises then starts from a cart that holds a single line. So a clear that only handled one shop would pass, and so would a delete button that always removed the first shop whichever row it sat in.

Take that last fault as an example. Under the present lines the click is on row(0), the first shop goes, one line is left, and the assertion holds. With a case that clicks the button in row(1), the same fault removes the 合计 30 block and leaves 合计 13 on screen. That is the reverse of what the new wait asks for, so the wait is never satisfied and the test fails.

For refusing, I want a decline helper beside confirm. The dialog presumably has a negative button, but I have no confirmed id for it, and guessing one would tie the test to a name that may not exist. Dialog.cancel is part of the platform and closes the dialog without touching the positive button, which is what leaving it with the back key amounts to. If the negative button turns out to run code of its own, that deserves a separate case once its id is checked.

There is also a trap in getLatestDialog. It keeps returning a dialog after that dialog has been answered, so a second click that opens nothing would hand the earlier dialog to the helper. With two refusals in a row this becomes a real risk: the second decline could cancel an already closed dialog and prove nothing. Both helpers therefore go through openDialog, which requires a dialog that is present and showing and says in its message that the click opened none. In confirm today, a missing dialog only surfaces as a null pointer.

The hard part of the refusal test is proving that nothing happens. The loads in this screen finish asynchronously, as the comment in setUp says, so reading the backend immediately after decline would pass even if a request were on its way. Sleeping for a while is slow and still proves little. Instead I let the test refuse the clear and then the deletion of the first shop, and after that accept the deletion of the second shop and wait for its effect. A request wrongly sent by either refusal is issued earlier, so it has probably reached the backend by the time the accepted one shows on screen.

With numbers: suppose the cart starts with two lines, one per shop. If the refusals are honoured, the accepted deletion leaves one, which equals lines - 1. If the refused clear goes out anyway, or the refused deletion of the first shop does, the count ends at 0 and the assertion fails. The present suite has no case that would notice either fault.

I read the starting count from cartLines instead of writing a 2. The existing assertion of 1 after the first shop is deleted tells me that the second shop accounts for a single line, but it does not tell me how many lines the first shop has. Asserting lines - 1 rests only on the part that is established.

A count says how many lines remain, not whose they are. For the second-shop deletion I therefore open the screen again and look at what it loads. A fresh activity has no memory of the row the old one removed, so if it shows 合计 30 with 阿婆面馆, 牛肉面 and x2, and no 合计 13, the backend deleted the right line. Picking fields out of the stored JSON would also work, but it would bind the test to field names that it has no other need for.

Opening the screen now happens in setUp, in the paging test and in this new case, so I give it one helper, openCart, and use it in all three. It builds and sets up the activity exactly as the repeated line does, so the first two behave as before. The comment on the cart field says that the paging test is the one that replaces it, which stops being true, and the opening comment speaks only of accepting dialogs; both need rewording.

The waits need some care. Once a deletion succeeds the screen may reload its list, and there could be a moment when neither shop is shown. Waiting only for a text to vanish can end in that moment, and a check on the remaining shop would then be unreliable. So each deletion wait asks for both halves, the deleted shop gone and the other total present. I tighten the existing wait the same way, adding 合计 13 to its condition, which also makes that case confirm that the second shop stays on screen.

Clearing a full cart gets its own short case: click clear, accept, wait for 购物车空空如也, expect 0 lines. I leave the activity result after a refusal alone. The existing case pins RESULT_OK after a change, and an untouched cart probably reports something else, but I would have to check the screen's own code before asserting it. Nothing outside the tests changes, and every existing assertion stays.

@@ -2,9 +2,9 @@
  * Drives the takeaway cart screen under Robolectric against the backend state held by Backend,
  * logged in as member m2. setUp prepares Host, runs Main so YYGYContants.screenWidth gets a value,
  * and stores the user id. It then waits until both the cart total and the liked-products list have
- * loaded. Tests read the rendered texts, click views inside list rows, and accept dialogs through
- * their positive button. They then check the intents the screen started and the cart lines left in
- * the backend state.
+ * loaded. Tests read the rendered texts, click views inside list rows, and either accept dialogs
+ * through their positive button or cancel them. They then check the intents the screen started and
+ * the cart lines left in the backend state.
  */
 package cn.cyrenia.vertify.activity.take_away;
 
@@ -47,8 +47,8 @@
 @Config(qualifiers = "h1200dp")
 public class TakeawayShoppingCartTest {
     /**
-     * Built again in setUp for each test; the paging test replaces it with a fresh activity after
-     * changing the backend state.
+     * Built again in setUp for each test; a test that needs the screen to load the backend state
+     * afresh replaces it through openCart.
      */
     private TakeawayShoppingCart cart;
 
@@ -61,7 +61,7 @@
         // The cart is loaded for this user id, and cartLines reads the m2 array, so the two must
         // match.
         new ClientPersionInfo(RuntimeEnvironment.getApplication()).updateUserId("m2");
-        cart = Robolectric.buildActivity(TakeawayShoppingCart.class).setup().get();
+        cart = openCart();
         // Both loads finish asynchronously: the 合计 13 total comes with the cart and 薯片 with the
         // liked products, so no assertion runs before both are shown.
         Host.idleUntil(() -> texts().contains("合计 13") && texts().contains("薯片"));
@@ -79,8 +79,25 @@
         return list.getChildAt(index + 1 - list.getFirstVisiblePosition());
     }
 
+    private static TakeawayShoppingCart openCart() {
+        return Robolectric.buildActivity(TakeawayShoppingCart.class).setup().get();
+    }
+
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog that was answered earlier is still the latest one when a click opens none, so
+        // it must also be showing.
+        assertTrue("the click opened no dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    private static void decline() {
+        // Closes the dialog without its positive button, as the back key would.
+        openDialog().cancel();
+    }
+
     private static void confirm() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog();
         // Accepts the most recently shown dialog, so it must follow the click that opened it.
         dialog.findViewById(R.id.dialog_new_sys_color_btn_positive).performClick();
     }
@@ -102,7 +119,7 @@
     public void deletesAShopsItemsThenClearsTheCart() throws Exception {
         row(0).findViewById(R.id.item_takeaway_shoppingcart_iv_delete).performClick();
         confirm();
-        Host.idleUntil(() -> !texts().contains("阿婆面馆"));
+        Host.idleUntil(() -> !texts().contains("阿婆面馆") && texts().contains("合计 13"));
         // After the first shop's items are deleted, only the other shop's line is left.
         assertEquals(1, cartLines());
 
@@ -113,6 +130,47 @@
         cart.onBackPressed();
         // Leaving after the cart changed reports RESULT_OK to the caller.
         assertEquals(Activity.RESULT_OK, shadowOf(cart).getResultCode());
+    }
+
+    @Test
+    public void deletesTheSecondShopsItemsAndKeepsTheFirstShops() throws Exception {
+        int lines = cartLines();
+        row(1).findViewById(R.id.item_takeaway_shoppingcart_iv_delete).performClick();
+        confirm();
+        Host.idleUntil(() -> !texts().contains("合计 13") && texts().contains("合计 30"));
+        // The second shop has a single line in the cart.
+        assertEquals(lines - 1, cartLines());
+
+        // A fresh screen shows only what the backend kept, and so whose line was deleted there.
+        cart = openCart();
+        Host.idleUntil(() -> texts().contains("合计 30"));
+        assertTrue(texts().containsAll(Arrays.asList("阿婆面馆", "牛肉面", "x2")));
+        assertFalse(texts().contains("合计 13"));
+    }
+
+    @Test
+    public void clearsACartThatStillHoldsBothShops() throws Exception {
+        cart.findViewById(R.id.takeaway_shopppingcart_tv_clear).performClick();
+        confirm();
+        Host.idleUntil(() -> texts().contains("购物车空空如也"));
+        assertEquals(0, cartLines());
+    }
+
+    @Test
+    public void decliningADialogLeavesTheCartAsItWas() throws Exception {
+        int lines = cartLines();
+        cart.findViewById(R.id.takeaway_shopppingcart_tv_clear).performClick();
+        decline();
+        row(0).findViewById(R.id.item_takeaway_shoppingcart_iv_delete).performClick();
+        decline();
+        assertTrue(texts().containsAll(Arrays.asList("阿婆面馆", "合计 30", "城南便利店", "合计 13")));
+
+        // A request sent in spite of a declined dialog would only show later. Accepting another
+        // deletion and waiting for it gives such a request the time to reach the backend.
+        row(1).findViewById(R.id.item_takeaway_shoppingcart_iv_delete).performClick();
+        confirm();
+        Host.idleUntil(() -> !texts().contains("合计 13") && texts().contains("合计 30"));
+        assertEquals(lines - 1, cartLines());
     }
 
     @Test
@@ -143,7 +201,7 @@
     public void likedProductsBeyondTheFirstPageLoadAtTheEndOfTheList() throws Exception {
         com.google.gson.JsonArray ids = Backend.state().getAsJsonObject("takeaway").getAsJsonObject("recommend").getAsJsonArray("productIds");
         for (String id : new String[]{"p1", "p2", "p3", "p6", "p7", "p1", "p2", "p3", "p6", "p7"}) ids.add(id);// 12, a page holds 10
-        cart = Robolectric.buildActivity(TakeawayShoppingCart.class).setup().get();
+        cart = openCart();
         ListView like = (ListView) cart.findViewById(R.id.takeaway_shoppingcart_foot_lv_product);
         // The ten products of the first page, at two per row, make 5 rows.
         Host.idleUntil(() -> like.getAdapter() != null && like.getAdapter().getCount() == 5);// two a row
